The page styles a handwriting session can open are fixed inside a nine-level nested conditional in createPage. A host that needs an extra keyboard page, or a different page for one of the existing styles, has to edit this class, and every new style deepens an expression that is already hard to read. Hosts should be able to supply their own page for any style string, and remove it again, without touching the built-in ones. Built-in styles, the null returned for unknown styles and the exception for a null style must behave exactly as they do today.

Today createPage is one expression. It chains `style.equals(...)` tests for nine style strings, "0x1001", "0x1002", "0x3001", "0x4000", "0x4001", "0x4003", "0x4004", "0x4005" and "0x4006". Each match constructs a keyboard class with the same four arguments: the style string, the KeyboardStyle in `engine`, the ImePanelManager in `core` and the stored `settings` key handler. Any other string falls through to null. A null style throws a NullPointerException at the first `equals`. That is the whole extension story. The mapping is closed, it lives only here, and the nesting is so deep that the last branches are pushed far to the right.

The need behind this is simple. The class is a host for keyboard pages, and the page set is the part most likely to vary between the places that embed a handwriting session. Both search screens construct it with just a ModeSelector and then use containsRect, so nothing outside reaches into createPage today. If one of them wanted a different emoticon page, or a page for a new style, it would have no way to ask for it.

I want a small registry on the session. A host registers a factory for a style string, and createPage asks that registry before falling back to the built-in pages. The factory gets exactly what a built-in page gets, namely the style, `engine`, `core` and `settings`. So a registered page is built from the same session objects and sees the same lifecycle: a page created before onCreate or after onDestroy receives a null style and manager, just as the header comment already says for the built-in pages. I will spell that out in the interface's comment so nobody writing a factory assumes non-null arguments.

The factory type has to be public, because callers implement it, and nesting it in the session keeps it next to the only code that uses it. I am writing it as a plain interface with one method rather than relying on lambdas. The file shows the diamond operator but nothing newer, so callers can use anonymous classes or lambdas depending on their own language level. The registry is an instance field, a `HashMap<String, PageFactory>`, not a static one. Two sessions in different screens should not see each other's pages, and a static map would also keep host objects captured by factories alive for the life of the process.

For the built-in fallback I am replacing the ternary with a string switch. I considered pre-filling the map with nine anonymous factories for the built-ins so that there is a single lookup path. But that is roughly sixty lines of boilerplate, and it would let a host silently remove a built-in by unregistering it, which I do not want. The switch keeps the nine built-in cases flat and readable, one case and one return each. Unregistering a host factory then always falls back to the original page. A string switch compares with `hashCode` and then `equals`, so matching is the same exact, case-sensitive comparison as before.

Preserving the null behaviour needs a little care. `HashMap.get(null)` does not throw. It just returns null, because registerPage never stores a null key. Control then reaches `switch (style)`, and a switch on a null String throws a NullPointerException. So createPage(null) still fails with the same exception type, without an explicit check that would look like a new guard. Unknown styles reach the `default` branch and return null, as the final `: null` did. I will keep the comment in createPage accurate about both facts.

Order matters in createPage. The registered factory is consulted first, so a host can override a built-in style on purpose. For example, registering a factory for "0x4005" makes createPage("0x4005") return whatever that factory builds instead of an EmoticonKeyPanel. If no factory is registered, createPage("0x4005") returns a new EmoticonKeyPanel built from `engine`, `core` and `settings`, exactly as now. For a style outside the nine, such as "0x5000", the present code returns null. The new code returns null too unless a factory for "0x5000" has been registered, in which case it returns that factory's page.

registerPage rejects a null style or a null factory with an IllegalArgumentException. A null key would be reached, because the lookup runs before the switch, so createPage(null) would return that factory's page instead of throwing, and a null factory would only surface later as a confusing failure inside createPage. Registering the same style twice replaces the earlier factory, which is the natural HashMap behaviour, and I will document it.

unregisterPage removes the entry and returns whether one existed. Passing null or an unknown style simply returns false, since `HashMap.remove` returns null for a missing key.

One subtlety is what happens to pages that already exist. Registration only changes what later createPage calls produce. The framework probably creates each page once and keeps it, so registering after a page was shown will likely not replace it until the page is created again. I will phrase the javadoc in terms of later createPage calls rather than promising anything about the framework's caching, since that still has to be checked in BaseController.

Nothing in the lifecycle methods has to change. onCreate still creates `engine` and `core`, onPrepareView still themes, builds and attaches the candidate views, and onSessionStop and onDestroy still tear things down in the same order. The registry is deliberately left alone in onDestroy: clearing it there would surprise a host that registered pages once after constructing the session. The constructor javadoc says the ModeSelector is kept as the KeyHandler passed to every page createPage builds. That remains true, so I will only extend it to mention that registered factories receive it as well. The file header describes createPage as mapping a style to one of the page classes, which becomes incomplete, so I will rewrite that sentence to mention the registered factories and the built-in fallback, re-wrapping the rest of the paragraph unchanged in meaning.

The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing LinkedList import. The public surface used by callers is unchanged. `new HandwritingSession(imEngine)` and `containsRect(rect)` compile and behave the same, and createPage stays protected and final with the same signature. Threading is not a concern beyond what the class already assumes. Like the rest of its state, the map is unsynchronized and is meant to be touched on the thread that drives the session, probably the UI thread.

A test should pin down several things. Each of the nine built-in styles still yields an instance of its class when nothing is registered. An unknown style still yields null. createPage(null) still throws a NullPointerException, both with an empty registry and with some factory registered. A registered factory for a new style is called with the session's style, `engine`, `core` and `settings`, and its result is returned. A factory registered for a built-in style wins over the built-in class, and after unregisterPage the built-in class comes back, with the call returning true once and false the second time. Finally, registerPage with a null style or a null factory throws an IllegalArgumentException and leaves the registry unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the keyboard pages of one handwriting session. onCreate makes a KeyboardStyle and an
- * ImePanelManager, and createPage maps a style string to a page class built from them plus the
- * stored key handler. onPrepareView themes and builds the views, then attaches the candidate
- * views. onSessionStop detaches those views and destroys both objects, and onDestroy drops the
- * references. Pages created before onCreate or after onDestroy therefore receive a null style and
- * manager.
+ * ImePanelManager, and createPage maps a style string to a page built from them plus the stored
+ * key handler, asking a factory registered through registerPage first and falling back to the
+ * nine built-in page classes. onPrepareView themes and builds the views, then attaches the
+ * candidate views. onSessionStop detaches those views and destroys both objects, and onDestroy
+ * drops the references. Pages created before onCreate or after onDestroy therefore receive a null
+ * style and manager, whether they are built-in or come from a registered factory.
  */
 package com.oblaren.wgim.impl.majin.session;
 
@@ -31,7 +32,9 @@
 import com.oblaren.wgim.impl.majin.layout.KeyboardStyle;
 import com.oblaren.wgim.impl.majin.view.MajinHandwritingView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class HandwritingSession extends BaseController {
 	private KeyHandler settings;
@@ -41,53 +44,87 @@
 	 * Raw list filled by collectCandidateViews and read back as View elements.
 	 */
 	private final LinkedList pendingViews = new LinkedList<>();
+	/**
+	 * Page factories registered by the host, keyed by style string. createPage consults them
+	 * before the built-in pages.
+	 */
+	private final Map<String, PageFactory> pageFactories = new HashMap<>();
+
+	/**
+	 * Builds the page for one style string. It receives the same style, KeyboardStyle,
+	 * ImePanelManager and KeyHandler that the built-in pages receive, so the style and manager are
+	 * null when the page is created before onCreate or after onDestroy.
+	 */
+	public interface PageFactory {
+		PageController create(String style, KeyboardStyle engine,
+				ImePanelManager core, KeyHandler settings);
+	}
 
 	public HandwritingSession(ModeSelector listener) {
 		this(listener, null);
 	}
 
 	/**
-	 * The ModeSelector is kept as the KeyHandler passed to every page that createPage builds.
+	 * The ModeSelector is kept as the KeyHandler passed to every page that createPage builds,
+	 * including the pages built by registered factories.
 	 */
 	public HandwritingSession(ModeSelector settings, ResultListener resultListener) {
 		super(settings, resultListener);
 		this.settings = settings;
 	}
 
+	/**
+	 * Makes later createPage calls build the page for the given style string with the given
+	 * factory, replacing any factory registered earlier for it and taking precedence over the
+	 * built-in page of the same style.
+	 */
+	public final void registerPage(String style, PageFactory factory) {
+		if (style == null || factory == null) {
+			throw new IllegalArgumentException("style and factory must not be null");
+		}
+		pageFactories.put(style, factory);
+	}
+
+	/**
+	 * Drops the factory registered for the style string, so later createPage calls fall back to
+	 * the built-in page again, or to null for a style outside the built-in ones. Returns whether a
+	 * factory was registered for it.
+	 */
+	public final boolean unregisterPage(String style) {
+		return pageFactories.remove(style) != null;
+	}
+
 	@Override
 	protected final PageController createPage(String style) {
-		// Any style string outside the nine listed yields null, and a null style throws at the
-		// first equals.
-		return style.equals("0x1001") ? new PinyinKeyboard(style, engine, core,
-				settings)
-				: style.equals("0x1002") ? new InputModeController(style,
-						engine, core, settings)
-						: style.equals("0x3001") ? new QwertyKeyboard(style,
-								engine, core, settings)
-								: style.equals("0x4000") ? new NineKeyLayout(
-										style, engine, core, settings)
-										: style.equals("0x4001") ? new SymbolKeyboard(
-												style, engine, core, settings)
-												: style.equals("0x4003") ? new AsciiPunctuationKeyboard(
-														style, engine, core,
-														settings)
-														: style
-																.equals("0x4004") ? new ChinesePunctuationKeyboard(
-																style, engine,
-																core, settings)
-																: style
-																		.equals("0x4005") ? new EmoticonKeyPanel(
-																		style,
-																		engine,
-																		core,
-																		settings)
-																		: style
-																				.equals("0x4006") ? new MathKeyPanel(
-																				style,
-																				engine,
-																				core,
-																				settings)
-																				: null;
+		// A registered factory wins over the built-in page of the same style. Any other style
+		// string outside the nine built-in ones yields null, and a null style finds no factory and
+		// throws at the switch.
+		PageFactory factory = pageFactories.get(style);
+		if (factory != null) {
+			return factory.create(style, engine, core, settings);
+		}
+		switch (style) {
+		case "0x1001":
+			return new PinyinKeyboard(style, engine, core, settings);
+		case "0x1002":
+			return new InputModeController(style, engine, core, settings);
+		case "0x3001":
+			return new QwertyKeyboard(style, engine, core, settings);
+		case "0x4000":
+			return new NineKeyLayout(style, engine, core, settings);
+		case "0x4001":
+			return new SymbolKeyboard(style, engine, core, settings);
+		case "0x4003":
+			return new AsciiPunctuationKeyboard(style, engine, core, settings);
+		case "0x4004":
+			return new ChinesePunctuationKeyboard(style, engine, core, settings);
+		case "0x4005":
+			return new EmoticonKeyPanel(style, engine, core, settings);
+		case "0x4006":
+			return new MathKeyPanel(style, engine, core, settings);
+		default:
+			return null;
+		}
 	}
 
 	@Override
